Sending a danmaku always looks successful, even when it isn't. When the send request comes back, the callback adds the comment to the player and closes the input dialog without checking the response. A rejected or failed request (a 4xx or 5xx status) still shows the comment on screen as if it were posted, and the user's text is gone.

The comment should appear and the dialog close only when the server accepts the send with a 2xx status. Otherwise the dialog should stay open with the text, and a short tip should say the send failed.

Today the typed `on(HttpResult)` never looks at its argument. It calls `player.addDanmaku(danmu, color)` and then `dialog.dismiss()` inside one try block that swallows every exception. The danmaku is shown locally whatever the server answered. This is the weakness the class comment already admits: "The result itself is never inspected". The user gets false feedback, and because the dialog closes, the text they typed is lost and they cannot retry.

The fix belongs in the typed handler, because that is where the real work happens and where the `HttpResult` is available. Before touching the player, I check the outcome. The state must be `HttpResult.State.RESPONSED` and `isSuccessful()` must be true, which in okhttps means a status in the 2xx range. Only then does the existing add-and-dismiss path run, unchanged, with its swallow-all try block. On any other outcome I skip both calls and show a `PopTip` from DialogX. That is the same dialog library the file already uses for `BottomDialog`, so no new dependency comes in.

I could also parse the response body for an application-level success flag. I don't know what the endpoint returns, and guessing a field would tie the class to a protocol I cannot confirm. So the HTTP status is the only signal I rely on. The state check is cheap. It is probably redundant for a callback registered through `setOnResponse`, but it keeps the meaning of "sent" explicit.

The decision and the message text go into two small static helpers, `isSent` and `failureMessage`. A unit test can then pin them down with a faked `HttpResult` and no dialog or player. For a RESPONSED result with status 500, today's code adds the danmaku and dismisses the dialog. With the new code, `isSent` is false, nothing is added, the dialog stays open, and the tip reads "Danmaku not sent (HTTP 500)". For a RESPONSED result with status 200, both versions add the danmaku and dismiss the dialog. A result in any other state gets "Danmaku not sent: network error". Showing the tip goes through its own small try/catch, matching the file's style of never letting UI failures escape the callback. The callback probably runs on whatever executor the player configured, so this protects against a toast failing off the main thread.

The untyped `on(Object)` has a related rough edge. Its comment notes that a non-`HttpResult` argument throws `ClassCastException` out of the method, since only the typed handler catches exceptions. The new path treats a failed send as something to report, not to crash on. Leaving that cast unguarded would be inconsistent, so I wrap the forward in an `instanceof` check. The state string is still reassigned in that case exactly as before, so the loop advances the same way whether or not the forward happens. Only the exception goes away. The comment above the case has to be rewritten, because it would otherwise describe a throw that no longer happens.

Callers are unaffected in signature. `VodVideoPlayer` builds the callback with `new VodDanmakuCallback(this, text, color, dialog)` and passes it to `setOnResponse`. Constructor and fields stay as they are. The behaviour it gets changes only for non-2xx responses, which is the point of the task. The class header comment and the typed method's javadoc both describe the old unconditional behaviour, so I update them. The existing sentence that an exception from `addDanmaku` skips `dismiss` remains true and stays.

A test should cover the 200 path: add and dismiss both happen. It should cover a 4xx and a 5xx: no add, no dismiss, and a message containing the status code. It should cover a non-RESPONSED state giving the network message, and `on(Object)` given something that is not an `HttpResult` returning without throwing.

@@ -1,15 +1,16 @@
 /*
  * Posts a user's danmaku to the player once an HTTP request finishes, then closes the bottom
  * dialog it came from. The constructor captures the player, text, color and dialog. The untyped
- * on(Object) casts its argument to HttpResult and hands it to the typed on(HttpResult), which does
- * the work. The result itself is never inspected, so the danmaku is added whatever the response
- * says.
+ * on(Object) hands an HttpResult argument to the typed on(HttpResult), which does the work. The
+ * danmaku is added and the dialog closed only when the server answered with a 2xx status;
+ * otherwise the dialog stays open with the user's text and a short tip says the send failed.
  */
 package com.ralsara.macmovie.widget;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.PopTip;
 
 class VodDanmakuCallback implements OnCallback {
     final VodVideoPlayer player;
@@ -25,13 +26,37 @@
     }
 
     /**
-     * Any exception from adding or dismissing is swallowed. If addDanmaku throws, dismiss is
-     * skipped and the dialog stays open.
+     * Adds the danmaku and closes the dialog only when the request got a successful (2xx)
+     * response. On any other outcome nothing is added, the dialog stays open and a tip explains
+     * the failure. Any exception from adding or dismissing is swallowed. If addDanmaku throws,
+     * dismiss is skipped and the dialog stays open.
      */
     public void on(HttpResult result) {
+        if (!isSent(result)) {
+            showFailure(result);
+            return;
+        }
         try {
             player.addDanmaku(danmu, color);
             dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    static boolean isSent(HttpResult result) {
+        return result.getState() == HttpResult.State.RESPONSED && result.isSuccessful();
+    }
+
+    static String failureMessage(HttpResult result) {
+        if (result.getState() == HttpResult.State.RESPONSED) {
+            return "Danmaku not sent (HTTP " + result.getStatus() + ")";
+        }
+        return "Danmaku not sent: network error";
+    }
+
+    private void showFailure(HttpResult result) {
+        try {
+            PopTip.show(failureMessage(result));
         } catch (Exception ignored) {
         }
     }
@@ -48,11 +73,13 @@
                     break;
                 case 256163777:
                     return;
-                // If o is not an HttpResult, the cast throws ClassCastException out of this
-                // method, because only the typed handler catches exceptions.
+                // If o is not an HttpResult it is ignored; the state string still advances
+                // exactly as it does after forwarding, so nothing is thrown out of this method.
                 case 678678889:
                     // forwards to the typed handler
-                    on((HttpResult) o);
+                    if (o instanceof HttpResult) {
+                        on((HttpResult) o);
+                    }
                     obf = "\u06da\u06d8\u06d7\u06df\u06eb\u06df\u06d6\u06dc\u06da\u06d8\u06eb\u06e6\u06d8\u06e8\u06d8\u06e5\u06da\u06e7\u06d6\u06df\u06e4\u06e6\u06d8\u06e1\u06eb\u06d9\u06e7\u06d8\u06d9\u06db\u06da\u06dc\u06d8\u06eb\u06e8\u06e8\u06dc\u06d7\u06e6\u06d8\u06d9\u06df\u06d7\u06dc\u06e2\u06e6";
                     break;
                 case 1052196500:
